The login screen gives up too easily when the config cannot be loaded. If the config request fails with an error, such as a brief network drop while the app starts, the activity closes at once and without any message. The user lands back where they started with no idea why. A failed config request should be tried again a few times, with a short and growing wait between tries, before the screen closes. A server reply with a failure status should still close the screen at once with its message. Nothing should keep retrying once the activity is gone.

Right now the whole login screen depends on one request. The generated subclass calls `setContentView(R.layout.activity_login)` right after `super.onCreate`. Our override of `setContentView(int)` then calls `presenter.loadConfig()`. The presenter reports back through two callbacks. `onLoadConfigSuccessCallback` checks the response status. On success it stores the config in the session and pushes the login fragment. On any other status it shows the server message as a toast and finishes. `onLoadConfigFailCallback` ignores the throwable and calls `finish()`. So a single timeout or dropped connection ends the screen with no retry and no toast.

That is the gap. A status failure is an answer from the server, and closing with its message is reasonable. A thrown error is usually transient: no connectivity yet, a slow DNS lookup, a reset socket. The decor view also has its alpha set to 0 in `onCreate`. The user never sees a login screen at all, only a flash and then nothing. One failed attempt is too little evidence to give up on.

What I want is a bounded retry inside the activity. I will add a constant `MAX_CONFIG_ATTEMPTS` set to 3, counting the first request, and a base delay `CONFIG_RETRY_DELAY_MS` of 1000 ms. A counter `configAttempts` tracks which attempt is in flight. `setContentView` sets it to 1 just before calling `loadConfig`. The fail callback checks whether `configAttempts` is below the maximum. If so, it posts a retry after `CONFIG_RETRY_DELAY_MS * configAttempts`. Once the maximum is reached it calls `finish()` as today, still without a toast. The retry runnable increments the counter and calls `presenter.loadConfig()` again.

I considered putting the retry into the presenter, since it owns the request. But the presenter is shared code and only its interface is known here. Its other callers may rely on it reporting each failure once. This activity is the one that decides a failure means closing, so it is the right place to decide a failure means trying again. It also keeps the change to a single class.

I also considered retrying immediately in a loop from the fail callback. That would burn through all attempts in a fraction of a second when the device is simply offline. A growing wait gives a brief outage a chance to clear. The timing uses a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. The callbacks already show toasts and push fragments, so they probably run on the main thread. Posting to the main looper keeps the counter and the presenter calls on that thread, and the counter needs no synchronisation.

For concrete values, take a device whose first two config requests fail with an exception and whose third succeeds. Today the first failure calls `finish()` and the screen is gone. With the new code, attempt 1 fails and configAttempts is 1. Since 1 < 3, a retry is posted after 1000 × 1 = 1000 ms. The runnable sets configAttempts to 2 and requests again. That fails too, and since 2 < 3 a retry is posted after 2000 ms. The third request succeeds, the config goes into the session and the login fragment is pushed. If the third request had failed, configAttempts would be 3 and 3 < 3 is false, so the activity finishes. Total waiting in the worst case is 3000 ms across three requests.

The status path does not change. A config response with a status other than `Constants.RESPONSE_STATUS_SUCCESS` arrives through the success callback. It still shows `getResponseMessage()` and finishes immediately with no retry. The server has answered, and asking again would most likely give the same answer.

Lifetime is the main edge case. The activity can be destroyed while a retry is waiting, through back navigation or a configuration change. `onDestroy` will call `configRetryHandler.removeCallbacks(configRetryRunnable)` before the existing `presenter.detachView()`. That way no request is started for a dead activity. The runnable also returns early when `isFinishing()` is true. This covers a finish that has been requested but has not yet reached `onDestroy`. The fail callback checks `isFinishing()` as well before scheduling. Per the class comment, `loadConfig` only runs while the presenter is attached. In the language-switch case the presenter is already detached before `setContentView`, so no first request goes out. No failure arrives and no retry is ever scheduled for the throwaway instance.

`setContentView` also removes any pending retry before resetting the counter to 1. Normally it runs once per instance. If it ever runs again, the new request begins a fresh round instead of inheriting a half-used budget. It also cannot overlap with an older scheduled retry that would send a second concurrent request. Only the `int` overload triggers `loadConfig`. The `View` overloads that the generated subclass also overrides never touch the counter, which matches the present behaviour.

I keep the handler and runnable as final fields so that the runnable posted in the fail callback is the same object removed in `onDestroy`. A fresh anonymous runnable per failure could not be cancelled later. I use an anonymous `Runnable` rather than a lambda because I have no evidence the build targets a language level with lambdas. The retry logs through Timber the same way `onCreate` logs the token check: the attempt number and the delay, with the throwable attached via `Timber.w`. It never logs config contents.

Some comments need updating. The class header says the callbacks "either store the config... or close the activity". That is no longer complete, so it will describe the retry on error and the immediate close on a status failure. The comment in `onLoadConfigFailCallback` says any error closes the screen. It will instead say the screen closes only when the last attempt fails, still without a toast. The comment about detaching in `onDestroy` stays true.

A test should pin down a few cases. An exception on the first two requests and success on the third must push the login fragment, with exactly three `loadConfig` calls and no `finish()`. Three consecutive exceptions must produce exactly three calls and then `finish()`. A failure status on the first response must finish after one call with the toast. Destroying the activity while a retry is pending must not lead to another `loadConfig` call. With a paused main looper, the delays between calls should come out as 1000 ms and then 2000 ms.

@@ -2,13 +2,17 @@
  * Shows the login screen only after a server config has loaded. onCreate injects and attaches the
  * presenter, hides the window, and may switch the locale and rebuild the activity. A later
  * setContentView call triggers presenter.loadConfig, whose callbacks either store the config in
- * the shared session and push the login fragment, or close the activity. The presenter stays
+ * the shared session and push the login fragment, or close the activity. A request that fails
+ * with an error is sent again after a growing wait, up to a fixed number of attempts, before the
+ * activity closes; a failure status from the server closes it at once. The presenter stays
  * attached from onCreate until onDestroy or the language switch, and loadConfig only runs while it
  * is attached.
  */
 package com.talvanix.ykit.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.talvanix.ykit.YKit;
@@ -29,8 +33,35 @@
 
 public class LoginActivity extends YBaseActivity implements LoginMvpView {
 
+    /**
+     * How many config requests are sent in total before an error closes the screen. The request
+     * made from setContentView counts as attempt one.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the wait is this value times the number of the attempt that failed.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
+
     @Inject
     LoginPresenter presenter;
+
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            configAttempts++;
+            Timber.i("retrying config load, attempt " + configAttempts + " of " + MAX_CONFIG_ATTEMPTS);
+            presenter.loadConfig();
+        }
+    };
+
+    private int configAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +92,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A retry still waiting on the handler is dropped so a destroyed activity sends no request.
+        configRetryHandler.removeCallbacks(configRetryRunnable);
+
         // Detaching on destroy means a config response that arrives later finds no attached view.
         presenter.detachView();
     }
@@ -69,6 +103,9 @@
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
 
+        // A new layout starts a fresh round of attempts, and no older retry may overlap with it.
+        configRetryHandler.removeCallbacks(configRetryRunnable);
+        configAttempts = 1;
         presenter.loadConfig();
     }
 
@@ -91,9 +128,16 @@
 
     @Override
     public void onLoadConfigFailCallback(Throwable e) {
-        // Any error from the config request closes the screen without a toast, unlike the status
-        // failure above.
-        finish();
+        // An error from the config request is retried after a growing wait, up to
+        // MAX_CONFIG_ATTEMPTS requests in total. Only when the last attempt fails does the screen
+        // close, still without a toast, unlike the status failure above.
+        if (configAttempts < MAX_CONFIG_ATTEMPTS && !isFinishing()) {
+            long delay = CONFIG_RETRY_DELAY_MS * configAttempts;
+            Timber.w(e, "config load failed on attempt " + configAttempts + ", retrying in " + delay + " ms");
+            configRetryHandler.postDelayed(configRetryRunnable, delay);
+        } else {
+            finish();
+        }
     }
     /**
      * Re-checks isChangeLanguage, so on its own it does nothing when the check is false; the
